The provider tests only ask for the users and admins groups exactly as the sample directory defines them. Nothing covers the awkward group arguments a real configuration can produce. One is an admins group that nobody belongs to. Another is a users group that nobody belongs to. A third is the same group configured for both roles. For each of these the list of users should still be right: no member lost or duplicated, admin flags set correctly, and an honestly empty group answered with an empty list rather than an error. These cases need tests.

The test class starts an in-memory directory from the sample state and connects the provider with the configurator's settings. It authenticates with the preconfigured bind user and then calls getAllMatchingUsers with two group DNs. The first is USERS, whose members make up the list. The second is ADMINS, whose members get the admin flag. One test reads the happy path in detail and another shows that a search cut off by a stopped server raises IllegalStateException. Every call to getAllMatchingUsers in the class passes exactly USERS and ADMINS. So the tests say nothing about how the two arguments interact, or what happens when either group names nobody.

Those are real configuration states, not contrived ones. An installation may set up an admins group before anyone is put into it. It may name a users group that is still empty, or simply enter the same group in both settings because it wants every telephony user to be an admin. For each of these, getAllMatchingUsers has a single correct answer, and it follows from what the existing tests already establish.

Take an admins group without members first. The admins argument only marks users; it does not select them. With USERS and a DN that no entry carries, the result should still hold anna, bob, erin, dave and frank, five entries, and none of them should report isAdmin. Under the present tests this case is not exercised at all. A provider that intersected the two groups, or that stopped when the admins lookup came back empty, would pass every existing test. Under the new test it fails, either on the size of five or on the assertFalse for the first user that claims to be an admin.

I don't assert the order in that test. The happy-path test pins anna first because she is the admin. The tie-break on primary numbers decides the rest, and which of the five carry primary numbers is a fact of the sample data, not of this test. Comparing a HashSet built from the names against a Set.of with the five names checks membership. A separate assertEquals on the list size catches a user returned twice, which the set comparison alone would hide.

The second case passes USERS for both arguments. Every member is then also an admin, so each of the five must come back exactly once with isAdmin true. This is the case most likely to go wrong if the provider collects admins and plain users in two passes and concatenates them: the same entry could then appear once flagged and once not. Here the size assertion does the real work. Five entries pass, and ten, or any count in between, would fail. The loop then checks the flag on every entry and puts the account name in the failure message, so a broken run names the user it tripped on.

The third case belongs right after aFailedSearchIsNotTakenForADirectoryWithoutUsers, because it is that test's counterpart. That test insists that a search which fails must not look like an empty directory. The mirror rule is that a search which succeeds and finds nobody really is empty, and it must come back as an empty list rather than an exception. Passing a users DN that nobody carries, together with the real ADMINS, should therefore return a list for which isEmpty is true. Without this test, a provider could turn every empty result into IllegalStateException and still satisfy the failed-search test, so the two together pin the distinction from both sides.

For the DN that matches nothing I add one constant, NOBODY, next to USERS and ADMINS. It is shaped the same way, under the same groups container and domain components, so the only difference the provider sees is that no member refers to it. I use one constant for both roles, as the empty admins group and as the empty users group, because the property that matters is the same in both places: nobody belongs to it. A short comment on the constant says so, so nobody later adds a matching entry to the sample state without noticing what depends on its absence.

I considered getting the empty admins group another way, for instance by passing null or an empty string. Neither is something the configurator would hand over for a configured group. What the provider does with them is a separate question about argument validation, not about group contents, so I leave them out. A real DN that nobody is a member of is what an actual installation produces, and it keeps the test about directory contents.

Collecting the account names is now needed in three tests. So the loop that builds the names list in the happy-path test moves into a small static helper, namesOf, placed after connect(). The happy-path test keeps its exact assertion, comparing List.of("anna", "bob", "erin", "dave", "frank") against the names in returned order. It only gets that list from the helper instead of building it inline. Nothing in that test is loosened: the order, the admin flag on the first user and every number-field check stay.

Two imports come with this. assertFalse is needed for the empty admins group test, and java.util.HashSet for turning the name list into a set. ArrayList stays because the helper still builds its list with it, and Set stays because Set.of is used both in the old number checks and in the new membership checks.

Teardown needs no change. Every new test calls connect() before anything else, so provider is assigned when stopDirectory calls disconnect. None of the new tests shuts the directory down itself, so the shutDown in teardown still finds a running server, as it does in the happy-path test.

If the provider already behaves as these tests expect, they simply pass and guard that behaviour from now on. If it does not, each failure points at one specific mishandled group argument. The assertions are what matter: five distinct members and no admin for an unpopulated admins group, five distinct members all flagged when both groups are the same, and an empty list, not an exception, for an unpopulated users group.

@@ -9,6 +9,7 @@
 package de.zendalio.starface6.module.usertemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
 
 	static final String USERS = "CN=PBX Users,OU=Groups,DC=example,DC=local";
 	static final String ADMINS = "CN=PBX Admins,OU=Groups,DC=example,DC=local";
+	/** A group DN that no entry in the sample directory is a member of. */
+	static final String NOBODY = "CN=PBX Nobody,OU=Groups,DC=example,DC=local";
 
 	private InMemoryDirectoryServer directory;
 	/**
@@ -65,18 +69,22 @@
 		return provider;
 	}
 
+	private static List<String> namesOf(List<FpADUser> users) {
+		List<String> names = new ArrayList<String>();
+		for (FpADUser user : users) {
+			names.add(user.getsAMAccountName());
+		}
+		return names;
+	}
+
 	@Test
 	public void readsTheGroupMembersSortedAdminsAndPrimaryNumbersFirst() throws Exception {
 		connect().authenticate(new ADConfigurator().loadPreConfiguredUserFromDB());
 		List<FpADUser> users = provider.getAllMatchingUsers(USERS, ADMINS);
 
-		List<String> names = new ArrayList<String>();
-		for (FpADUser user : users) {
-			names.add(user.getsAMAccountName());
-		}
 		// As the test name states, admins come first and users with primary numbers come ahead of
 		// the rest.
-		assertEquals(List.of("anna", "bob", "erin", "dave", "frank"), names);
+		assertEquals(List.of("anna", "bob", "erin", "dave", "frank"), namesOf(users));
 		assertTrue(users.get(0).isAdmin());
 		// The second user's primary internal and external numbers are read into their own fields,
 		// and the iFMC and fax numbers go into their own sets.
@@ -88,6 +96,34 @@
 		assertEquals(Set.of("1234505"), users.get(4).getExtNumbers());
 	}
 
+	@Test
+	public void anAdminsGroupWithoutMembersFlagsNobody() throws Exception {
+		connect().authenticate(new ADConfigurator().loadPreConfiguredUserFromDB());
+		// The admins group only marks users; naming a group that nobody belongs to must neither
+		// drop any member of the users group nor flag anyone as admin.
+		List<FpADUser> users = provider.getAllMatchingUsers(USERS, NOBODY);
+
+		assertEquals(5, users.size());
+		assertEquals(Set.of("anna", "bob", "erin", "dave", "frank"), new HashSet<String>(namesOf(users)));
+		for (FpADUser user : users) {
+			assertFalse(user.getsAMAccountName() + " must not be an admin", user.isAdmin());
+		}
+	}
+
+	@Test
+	public void theUsersGroupAsAdminsGroupFlagsEveryMemberOnce() throws Exception {
+		connect().authenticate(new ADConfigurator().loadPreConfiguredUserFromDB());
+		// Every member of the users group is then also in the admins group; each must come back
+		// exactly once, flagged as admin.
+		List<FpADUser> users = provider.getAllMatchingUsers(USERS, USERS);
+
+		assertEquals(5, users.size());
+		assertEquals(Set.of("anna", "bob", "erin", "dave", "frank"), new HashSet<String>(namesOf(users)));
+		for (FpADUser user : users) {
+			assertTrue(user.getsAMAccountName() + " must be an admin", user.isAdmin());
+		}
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void aFailedSearchIsNotTakenForADirectoryWithoutUsers() throws Exception {
 		connect().authenticate(new ADConfigurator().loadPreConfiguredUserFromDB());
@@ -96,6 +132,14 @@
 		// directory without users.
 		directory.shutDown(true);
 		provider.getAllMatchingUsers(USERS, ADMINS);
+	}
+
+	@Test
+	public void aUsersGroupWithoutMembersGivesAnEmptyList() throws Exception {
+		connect().authenticate(new ADConfigurator().loadPreConfiguredUserFromDB());
+		// Unlike a failed search, a search that succeeds but finds nobody is a real empty result
+		// and must come back as an empty list rather than an exception.
+		assertTrue(provider.getAllMatchingUsers(NOBODY, ADMINS).isEmpty());
 	}
 
 	@Test(expected = ADInvalidCredentialsException.class)
